Recycled poster cards can show content from the item they held before. When a card is unbound, only its image is blanked: the title stays, and an image load that is still running keeps going and can paint the old poster into a card that no longer belongs to it. If the presenter gets an item that is neither a movie nor a series, or a null item, it does nothing, so the card keeps whatever title it had. Unbound cards, and cards for items this presenter cannot show, should come out empty, with no leftover load.

The presenter binds cards in two ways. onBindViewHolder checks whether the item is a Movie or a Serie and passes the title and image URL to bind. bind sets the title text and starts a Glide load into the card's main image view. On the way out, onUnbindViewHolder does exactly one thing: it calls setMainImage(null) on the ImageCardView. Nothing else about the card is reset, and the Glide request that bind started is never touched.

That causes two separate stale-content problems. The first is the running load. Setting the drawable to null does not cancel the request Glide has attached to the image view. If the poster is still downloading when the card scrolls out and is unbound, the load can finish later and put the old poster back into a card that is unbound or waiting in the recycler. A later bind would replace that request, because Glide's into cancels whatever request a view already holds. But until that happens, the card shows an image it should not show, and Glide keeps treating the resource as in use by that view. Nulling the drawable by hand also leaves Glide's bookkeeping out of step with what the view actually displays.

The second problem is the fall-through in onBindViewHolder. There is no else branch. A null item, or any type other than Movie or Serie, leaves the card exactly as it was. After a normal unbind, that means a blank image under the previous item's title. For example, if a card showed a movie titled "X" and is then bound to null, today it still reads "X" with no poster. After the fix it reads nothing and shows nothing.

The fix is a single reset routine that both paths use. It asks Glide to clear the main image view, which cancels any pending request, releases the resource and empties the drawable. It also sets the title text to null and still calls setMainImage(null), so a card that never had a request is emptied as well. onUnbindViewHolder calls it in place of the bare setMainImage(null), and onBindViewHolder calls it in a new else branch. I make the routine protected. Subclasses that bind their own item types through bind can then reset a card the same way when they get something they don't recognise, without copying the Glide call.

For the clear I use Glide.with on the view's own context rather than threading a context through. Subclasses may load with a context other than the view's, and one of them passes its own context to bind. That is fine here, because Glide's RequestManager.clear hands the target to whichever manager actually owns the request, so the view's context is enough to cancel it. I considered clearing inside bind before each new load instead. Glide's into already does that on rebind, though, so it would add nothing, and it would not help the unbind window or the unknown-item path at all.

The subclasses override onBindViewHolder, probably without calling super, but they inherit onUnbindViewHolder. So every card type gets the cancelled load and the emptied title on unbind without any change of its own. Their handling of item types they don't match stays their own business. The new protected method is available to them, but nothing here forces them to use it. Public behaviour for valid items is unchanged. A Movie or Serie binds to the same title and URL, and a failed or null URL still shows no_poster through the error drawable in bind. CustomRowsFragment still builds the presenter with the no-argument constructor and gets the same 150 by 225 dp cards.

One edge case is clearing a card that was never bound, or whose request already finished. Glide's clear is a no-op when there is no request, and after a completed load it simply releases the resource, so calling it on every unbind is safe. Another is the order of operations. Clearing through Glide before setMainImage(null) means the final state is always an empty drawable, even if Glide's target sets a placeholder during the clear. This presenter sets no placeholder, so that placeholder would be null anyway.

A test should bind a Movie, unbind, and then check that the card's title text is empty and its main image is null. It should also bind a Movie, then bind a null or a foreign object on the same view holder, and check that the title no longer shows the movie's. A request-level check would start a load against a URL that never completes, unbind, and confirm that the image view's Glide request is cleared, so no late drawable reaches the card.

@@ -42,6 +42,10 @@
         return new ViewHolder(cardView);
     }
 
+    /**
+     * Binds movies and series; any other item (or null) leaves the card empty instead of keeping
+     * what a previous item put there.
+     */
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
         if (item instanceof Movie) {
@@ -50,6 +54,8 @@
         } else if (item instanceof Serie) {
             Serie serie = (Serie) item;
             bind(viewHolder, viewHolder.view.getContext(), serie.getTitle(), serie.getCardImageUrl());
+        } else {
+            clear(viewHolder);
         }
     }
 
@@ -66,8 +72,23 @@
                 .into(cardView.getMainImageView());
     }
 
+    /**
+     * Cancels any image load still running for the card and empties its title and image, so a
+     * recycled card shows nothing of the item it held before.
+     */
+    protected void clear(ViewHolder viewHolder) {
+        ImageCardView cardView = (ImageCardView) viewHolder.view;
+        Glide.with(cardView.getContext()).clear(cardView.getMainImageView());
+        cardView.setTitleText(null);
+        cardView.setMainImage(null);
+    }
+
+    /**
+     * Resets the card, including any pending image load, so a late load cannot paint the old
+     * poster into a card that has been unbound.
+     */
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-        ((ImageCardView) viewHolder.view).setMainImage(null);
+        clear(viewHolder);
     }
 }
